Day rows in the resource allocation table can end up with different column widths when the window width changes while the table is alive, for example after rotation or a split-screen resize. A reused row keeps the width it got when it was first made, while newly made rows take the new one. A single row can even mix the two, with old date columns beside new allocation cells. Whenever a row is bound, its date columns and allocation cells should match the current window, so the columns line up. At an unchanged window width the table should look as it does today.

The table only reads as a table if every row uses the same column width. That width depends on the window: take the window width, subtract two dp_16 margins, split the rest into seven, and never go below dp_43. At the moment this is worked out in onViewHolderCreated, so it happens once per row view and not once per use of that view.

The result goes to two places with different lifetimes. The date columns textinfo1 and textinfo2 get their width straight away, and nothing in the bind path touches it again. The allocation cells get theirs later, in convert, from the fields drawWidth and drawHeight. Those fields belong to the adapter, so they hold whatever the most recently created row worked out, which need not be the row being bound.

That gives two failures once the window width changes under a living adapter. First, a row whose cell count already matches the key count keeps its cells, and the bind only gives them new text and style, so their old size survives. Second, a row that builds its cells late takes the newest width for them, while its date columns still carry the width from its own creation. The fragment keeps this adapter in a field and hands it the keys separately from constructing it, so neither ordering can be ruled out by how it is used.

Take a 1080px window with 48px margins, and a dp_43 of 129px, which fits the same density. The width is (1080-96)/7, so 140px. If the window grows to 1920px, the same sum gives 1824/7, so 260px. Under the present lines a row made at 1080px and reused afterwards still has 140px date columns and 140px cells, next to a freshly made row at 260px. With five keys that is 980px against 1820px for the same seven columns. Under the new lines both rows come out at 260px on their next bind.

The mixed row is worse. Say a row is created at 1080px before any keys are set, so it has no cells yet. Another row is created at 1920px and moves drawWidth to 260. When the keys arrive and the first row is bound, its date columns are 140px and its new cells 260px. If the two date columns sit side by side, as they probably do, the strip starts at 280px there and at 520px in its neighbour. After the change the date columns are brought to 260px in the same bind that builds the cells.

The cure is to work out the size when a row is bound and apply it to everything in that row. I keep the arithmetic as it is and turn the creation hook into a private updateDrawSize that convert calls. The override then has no work of its own left, so the inherited method can serve. Date columns get their width at first bind instead of at creation, and since a row has to be bound before it can show a day, that should not be visible.

I considered keeping the creation hook and adding a width check to the condition that rebuilds the cells. That would mend the strip but leave the date columns stale, so a second mechanism would still be needed for them. It would also throw away text views whose only fault is their size. Resizing in place treats both halves of the row alike and leaves the rebuild condition about the number of keys only.

There is a trap in resizing in place. The cells of a row are currently built around one LayoutParams object made before the loop. If I compare and then change that object for the first cell, every later cell finds the new values already there and is skipped, so it never gets its own setLayoutParams call or its new minimum width. Each cell therefore needs its own params, and the creation moves inside the loop with a comment saying why. The values passed to it stay the same.

Binding runs often while scrolling, so the extra work has to be small. resizeDateColumn and resizeCell both compare first and return when the view already fits, which means a bind at a steady width costs one size calculation and a few integer comparisons. That matters because setMinWidth and setLayoutParams each request a layout, and calling them for every cell on every bind would be wasteful. For the date columns I only compare and set the width, since their height comes from the layout and has never been touched here.

The lower bound needs to survive a shrinking window too. At 960px the sum is 864/7, so 123px, which is below 129px, and the minimum applies. A row reused from the 1080px window goes from 140px to 129px, not to 123px. With no keys set, the cell branch is skipped, but the date columns are still sized because that happens before the check, so such a row is correct before its strip ever appears.

One limit remains. A row that stays on screen and is not bound again keeps its size until something binds it. Triggering that refresh is the job of whoever sees the window change, and whether the screen already does so still has to be checked. I also rely on DisplayUtil.getWindowWidth(mContext) reporting the current width, which is the same call the present code makes.

A test should bind a row at one width, change the width, bind the same holder again with the same keys, and assert that both date columns and every cell have the new width, looking at the last cell as well as the first because of the shared params. A second case should create a row without keys, create another at a new width, then set the keys and bind the first. A third should bind twice at one width and check that the cells are the same view instances with unchanged sizes. The class comment and the note about reused rows both describe sizing the old way, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar day row per item: the date number and label, then a strip of allocation
- * cells, one per key in supportType, each coloured by its key. onViewHolderCreated sizes the cells
- * and stores the size in drawWidth and drawHeight, which convert reads when building cells. While
- * supportType is null or empty the strip is hidden.
+ * cells, one per key in supportType, each coloured by its key. Every bind works out the cell size
+ * for the current window, keeps it in drawWidth and drawHeight, and brings the date columns and the
+ * cells of that row to it, so new and recycled rows line up. While supportType is null or empty the
+ * strip is hidden.
  */
 package com.sollazo.imanage.resourcesallocate.adapter;
 
@@ -45,10 +46,13 @@
     	this(context,R.layout.res_alc_other_table_item_view, datas);
 	}
 
-	@Override
-	public void onViewHolderCreated(ViewHolder holder, View convertView){
-		super.onViewHolderCreated(holder,convertView);
-		Resources r=convertView.getResources();
+	/**
+	 * Works out the cell size for the window as it is now and stores it in drawWidth and
+	 * drawHeight. Called on every bind, because the window can change width while rows made for
+	 * the old width are still being recycled.
+	 */
+	private void updateDrawSize(Resources r)
+	{
 		int minWhpx=r.getDimensionPixelOffset(R.dimen.dp_43);
 		int pWidthpx=DisplayUtil.getWindowWidth(mContext)-r.getDimensionPixelOffset(R.dimen.dp_16)*2;
 		// Usable width is the window minus two dp_16 margins, split into seven; e.g. a 1080px
@@ -59,12 +63,35 @@
 		drawHeight=minWhpx;
 		if(tempwpx>=minWhpx)
 			drawWidth=tempwpx;
-		LinearLayout.LayoutParams param1=(LinearLayout.LayoutParams)convertView.findViewById(R.id.textinfo1).getLayoutParams();
-		LinearLayout.LayoutParams param2=(LinearLayout.LayoutParams)convertView.findViewById(R.id.textinfo2).getLayoutParams();
-		param1.width=drawWidth;
-		param2.width=drawWidth;
-		convertView.findViewById(R.id.textinfo1).setLayoutParams(param1);
-		convertView.findViewById(R.id.textinfo2).setLayoutParams(param2);
+	}
+
+	/**
+	 * Gives a date column the current cell width; its height stays as the layout sets it. A
+	 * column that already fits is left alone, so no extra layout pass is requested for it.
+	 */
+	private void resizeDateColumn(View column)
+	{
+		ViewGroup.LayoutParams param=column.getLayoutParams();
+		if(param.width==drawWidth)
+			return;
+		param.width=drawWidth;
+		column.setLayoutParams(param);
+	}
+
+	/**
+	 * Gives an allocation cell the current cell size. A cell that already fits is left alone,
+	 * which is the usual case: it was just built, or the window has not changed since.
+	 */
+	private void resizeCell(TextView tv)
+	{
+		ViewGroup.LayoutParams param=tv.getLayoutParams();
+		if(param.width==drawWidth && param.height==drawHeight)
+			return;
+		tv.setMinWidth(drawWidth);
+		tv.setMinHeight(drawHeight);
+		param.width=drawWidth;
+		param.height=drawHeight;
+		tv.setLayoutParams(param);
 	}
 	@Override
 	protected void convert(ViewHolder holder, ResourcesAllocateCalendarItem item, int position)
@@ -76,17 +103,24 @@
             holder.setBackgroundColor(R.id.layoutall, r.getColor(R.color.cor1));
 		holder.setText(R.id.textinfo1, item.getDateNumStr());
 		holder.setText(R.id.textinfo2, item.getDateStr());
+		// Sized before the type check, so the date columns fit even while the strip is hidden.
+		updateDrawSize(r);
+		resizeDateColumn(holder.getView(R.id.textinfo1));
+		resizeDateColumn(holder.getView(R.id.textinfo2));
 		LinearLayout mLineType = (LinearLayout) holder.getView(R.id.layout_types);
         if (supportType != null && supportType.length != 0)
 		{
 			// Cells are rebuilt only when their count differs from the key count, so a recycled
-			// row with a matching count keeps its views and only gets new text and style below.
+			// row with a matching count keeps its views; below they get new text and style, and a
+			// new size if the window has changed.
 			if(mLineType.getChildCount()!=supportType.length)
 			{
 				mLineType.removeAllViews();
-				LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(drawWidth,drawHeight);
 				for (int i = 0;i<supportType.length; i++)
 				{
+					// Each cell has its own params: resizeCell compares and changes them cell by
+					// cell, and with a shared object only the first cell would be resized.
+					LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(drawWidth,drawHeight);
 					final TextView tv=new TextView(holder.getConvertView().getContext());
 					tv.setMaxLines(1);
 					tv.setMinWidth(drawWidth);
@@ -103,6 +137,7 @@
 				String key = supportType[i];
                 ResourcesAllocateCalendarItemDay itemDay = item.getItemByKey(key);
                 TextView tv = (TextView) ((ViewGroup)holder.getView(R.id.layout_types)).getChildAt(i);
+				resizeCell(tv);
 				if (itemDay != null)
 				{
 					tv.setText(itemDay.getAllocation());
